The option tap handler builds values that nothing reads: a filtered option list whose only purpose is its side effects, and a string form of the wrong option's id. Make the highlighting read as the plain loop it is, with identical tap behaviour, so maintainers aren't misled.

When retry is off, the highlighting step calls filterIndexed on mOptionItems and does its real work inside an also block on the predicate: it sets checked, posts passed, logs and calls notifyItemChanged. The filtered list is never assigned or chained, so it is built and dropped. The wrong-answer branch has the same flaw on a smaller scale: wrongAnswer.toString() is a bare statement after the id has already gone into attemptCounter. Both make a reader look for a consumer that does not exist.

I want the highlighting to be a forEachIndexed with an ordinary if around the same four statements. That says what the code does and removes the show parameter along with one level of nesting. Splitting it into a real filter followed by a loop is a worse fit, because notifyItemChanged needs the index in mOptionItems, and a filtered list renumbers its elements. In the wrong-answer branch, the local wrongAnswer has no purpose once the string conversion goes, so answeredItem.id can be passed straight to attemptCounter.set.

Take three options with ids 11, 12 and 13, where id 12 has answer 1 and attemptCounter holds 13. The present lines check the options at indices 1 and 2, call notifyItemChanged(1) and then notifyItemChanged(2), and also produce a two-element list that is thrown away. The new lines make the same calls in the same order and produce no list. If no option matches, neither form touches a row.

The condition has to stay exactly as it is, including the attemptCounter.get() read for each option that is not the right answer, and checked must still be set before the row is refreshed. Dropping toString() is safe as long as the id is a plain value, which it probably is. A test should pin down which options end up checked, the order of the notified indices, and that a wrong pick stores its id in attemptCounter and leaves firstRight false.

@@ -125,9 +125,7 @@
                     questionModel.passed.postValue(true)
                 } else {
                     questionModel.firstRight = false
-                    val wrongAnswer = answeredItem.id
-                    questionModel.attemptCounter.set(wrongAnswer)
-                    wrongAnswer.toString()
+                    questionModel.attemptCounter.set(answeredItem.id)
                 }
 
                 // Without retry, every option that is right or matches the stored wrong id is
@@ -135,18 +133,14 @@
                 if (!examSetting.retry) {
                     // 高亮显示正确答案（如果没有正确答案则不显示）
                     // 在notifyDataSetChanged执行之前修改数据源
-                    mOptionItems
-                        .filterIndexed { index, item ->
-                            (item.answer == 1 || item.id == questionModel.attemptCounter.get())
-                                .also { show ->
-                                    if (show) {
-                                        item.checked = true
-                                        questionModel.passed.postValue(true)
-                                        WelderexLogApi.error(logTag, "notifyDataSetChanged() position=$index")
-                                        optionAdapter.notifyItemChanged(index)
-                                    }
-                                }
-                        }
+                    mOptionItems.forEachIndexed { index, item ->
+                        if (item.answer == 1 || item.id == questionModel.attemptCounter.get()) {
+                            item.checked = true
+                            questionModel.passed.postValue(true)
+                            WelderexLogApi.error(logTag, "notifyDataSetChanged() position=$index")
+                            optionAdapter.notifyItemChanged(index)
+                        }
+                    }
                 }
 
                 // 选中状态控件，单选
